A toggle that arrives with a position outside the banner list, such as -1, can make the presenter ask the slider to select a banner that does not exist. Such toggles should cause no selection, while toggles on real positions and reported clicks keep working as they do.

onBannerToggled asks slider.canSelect(position) and, on a negative answer, goes straight to slider.onSelected(position). That treats every position the slider refuses as a real banner that merely needs selecting. A position that belongs to no banner is probably refused too, so it takes the same branch and is handed over unchecked. Values like -1 are plausible here, because list widgets commonly use it for a view that no longer has a position. What the slider does with such a value still has to be checked, but an invalid scroll target or an index failure is likely.

The same class already distrusts positions in the other direction: onItemsChanged tests p >= 0 and p < loaded.length before touching loaded or banners. I want both methods to share one definition of a valid position, so I move that test into a small private helper and use it in each. Repeating the comparison inside onBannerToggled would also work, but the two bounds could then drift apart.

I put the check on the selecting branch only, not at the top of onBannerToggled. An early return would also swallow a click whenever canSelect answers true for an odd position, and the click report passes on the item, not the position. Leaving the canSelect branch alone keeps click reporting exactly as it is.

Take three banners and a slider that answers false from canSelect. Position -1 today leads to slider.onSelected(-1), and position 3 to slider.onSelected(3); with the check neither reaches the slider. Position 2 still leads to slider.onSelected(2), with no click reported. For onItemsChanged the outcome is unchanged: an array holding -1 and 0 still reports only the banner at 0, and only the first time. A test should pin down -1, the list size and the last valid index for a refused toggle, plus a click on a selectable position.

@@ -49,19 +49,29 @@
     public void onBannerToggled(BaseDrawable item, boolean clicked, int position)
     {
         // A toggle on a position the slider cannot select makes the slider select it instead, and
-        // no click is reported.
+        // no click is reported. A position outside the banner list is never handed to the slider
+        // for selection, since there is no banner to bring up.
         if (slider.canSelect(position)) {
             if (clicked) callback.onBannerClicked(item);
-        } else {
+        } else if (isBannerPosition(position)) {
             slider.onSelected(position);
         }
+    }
+    
+    /**
+     * Tells whether the position belongs to a banner of the list. The slider may hand over
+     * positions that do not, such as -1 for a view without a position.
+     */
+    private boolean isBannerPosition(int position)
+    {
+        return position >= 0 && position < loaded.length;
     }
     
     @Override
     public void onItemsChanged(int[] selected)
     {
         for (int p : selected) {
-            if (p >= 0 && p < loaded.length && !loaded[p]) {
+            if (isBannerPosition(p) && !loaded[p]) {
                 loaded[p] = true;
                 BannerItem banner = banners.get(p);
                 callback.onBannerSelected(banner);
